Restaurant keeps its latitude, longitude and distance as text. Every screen that wants to show the nearest restaurants has to parse those strings itself and handle missing or malformed values. Sorting the raw distance text puts "10" before "9", and a bad coordinate throws as soon as it is parsed. There is also no shared way to measure how far a restaurant is from the user, or to keep only those within a radius.

Restaurant should offer numeric location support: parsed positions, great-circle distances, numeric distance ordering and radius filtering. Bad values should be skipped, not thrown. Objects that were serialized before this work must still read back.

Today the class holds latitude, longitude and distance as plain strings. Each getter returns its field as stored. The comment above latitude already warns that distance maths needs Double.parseDouble first. Called directly, that throws NumberFormatException on text such as "abc" and NullPointerException when the field was never set. The comment above distance notes that sorting the raw strings puts "10" before "9". So the class documents both weaknesses and leaves every caller to work around them alone. That is the gap I want to close, inside the class whose job is to describe a restaurant, including where it is.

The obvious approach is to add getLatitudeValue, distanceTo and similar methods directly to Restaurant, and I am deliberately not doing that. The class comment explains why. No serialVersionUID is declared, so the runtime computes one from the class's fields and non-private methods. Adding any public method changes that computed value, and Restaurant instances serialized before the change could no longer be read.

Declaring a serialVersionUID now is no way out either. It would have to match the value the runtime computes today, and I have no trustworthy way to produce that number here. A wrong guess breaks old data just as surely.

Nested member types are not part of that computation, so I put the new behaviour in two public static nested classes. One is GeoPoint, placed after the longitude accessors. The other is ByDistance, placed after the distance accessors, which keeps the file's habit of grouping things by field.

There is one more trap. If a nested class touched Restaurant's private fields, the compiler could add synthetic accessor methods to Restaurant, which are non-private and would change the computed value after all. So both nested types go through the existing public getters and setters only. I state this in the class javadoc, so nobody later "simplifies" them into direct field reads.

GeoPoint is an immutable pair of doubles in degrees. Its constructor rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, with the bounds included, by throwing IllegalArgumentException. Those comparisons are false for NaN and for the infinities, so they are rejected too. GeoPoint.of(Restaurant) returns null instead of throwing in these cases:
- the restaurant is null;
- either text is null;
- either text is something Double.parseDouble refuses;
- a parsed value is out of range.
A decimal comma such as "40,7" is refused by parseDouble, so it also yields null. I document that rather than guessing at locales. applyTo writes a point back using Double.toString, which parseDouble reads back exactly. Callers holding doubles from a location fix therefore no longer format strings by hand.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. The argument of asin is clamped to 1.0, because rounding can push the square root a hair above 1 for antipodal points and make asin return NaN. distanceMilesTo divides by 1.609344. A Restaurant overload of distanceKilometersTo returns a Double that is null when of() finds no usable position, so callers get one null check instead of a try block.

On top of that, GeoPoint offers two helpers. nearestFirst() returns a comparator by measured distance from the point. withinKilometers and withinMiles return a new list of the restaurants inside the radius, bound included, sorted nearest first. They skip null entries and restaurants without usable coordinates, and treat a null list as empty. The miles variant converts the radius and delegates, so the two cannot drift apart. Neither helper modifies the list it is given, because this class already shares caller-owned lists freely and I do not want to add another hidden mutation.

ByDistance orders restaurants by the numeric value of their distance text. The class never states a unit for that field. So the comparator compares values as given and does not convert them to or from the kilometres and miles that GeoPoint measures. I spell that out in the distance comment, so no one mixes the server's number with a computed one.

Both comparators share a package-private compareNullsLast helper on GeoPoint, which ranks null after every number. That choice fits a list screen: restaurants with no usable distance stay visible but go to the bottom. Equal distances compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A shared package-private parseFinite helper also rejects NaN and infinite text. parseDouble accepts "NaN" and "Infinity", and letting NaN into Double.compare would order it after every real number anyway, which is inconsistent with treating it as unusable.

ByDistance is a singleton with a private constructor, exposed as INSTANCE. It also exposes distanceOf(Restaurant) for callers that only want the number. It has no state, so one instance suffices. The private constructor is called only from its own static initializer, so it needs no synthetic accessor.

An example with distances "10", "9" and an unset one: sorting the raw strings (with "" in place of null) gives "", "10", "9". Sorting with ByDistance.INSTANCE gives "9", then "10", then the unset one last.

An example with coordinates: an origin built as new GeoPoint(0, 0) and a restaurant whose latitude is "0" and longitude is "1". distanceKilometersTo returns about 111.19 km, which is 6371 × π / 180, and withinKilometers with a radius of 112 keeps that restaurant. A restaurant whose latitude is "abc" would throw NumberFormatException under a direct parse today. With the helpers, of() returns null and the restaurant is left out of the filter and sorted last by nearestFirst().

Everything Restaurant itself declares stays as it is:
- every field, getter and setter;
- the additionalProperties map;
- the serialized form.
The header comment's claim that no method reads any field but its own still holds for Restaurant's methods. I extend that comment with one sentence about the nested helpers. I also extend the latitude and distance comments so they point at the new types instead of only describing the problem. The new imports are ArrayList, Collections and Comparator, all from java.util.

Tests should pin down several cases:
- of() returns null for a null restaurant, null text, "abc", "NaN", "40,7", a latitude of 90.5 and a longitude of -181, and accepts the exact bounds.
- A point passed through applyTo and back through of() is unchanged.
- The (0,0) to (0,1) distance is within a small tolerance of 111.19 km, and a point's distance to itself is 0.
- Antipodal points give half the circumference, not NaN.
- ByDistance sorts "10", "9", null, "x" into "9", "10", then the two unusable ones in their original order.
- withinKilometers leaves the input list unchanged and includes a restaurant exactly on the radius.
- A test should serialize a Restaurant with the class before and after this work and read it back, to confirm the computed serialVersionUID did not move.

@@ -4,11 +4,16 @@
  * and a map of extra key–value pairs. Each field is private, each getter returns it as stored, and
  * each setter replaces it with no checks. No method reads any field but its own, so calls can come
  * in any order. Java serialization writes every field, so it succeeds only when the list elements
- * and map values can be serialized too.
+ * and map values can be serialized too. Nested helper types read the location and distance text
+ * as numbers, measure great-circle distances and order or filter restaurants by them, without
+ * adding members to Restaurant itself.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +21,10 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's fields and
  * non-private methods; adding, removing or retyping a member changes it, and instances serialized
- * before the change can then no longer be read.
+ * before the change can then no longer be read. For that reason the numeric location helpers
+ * below are nested types that use only the public getters and setters: nested types are not part
+ * of that computation, and touching the private fields from them could make the compiler add
+ * synthetic accessor methods to this class, which are.
  */
 public class Restaurant implements Serializable {
     private String id;
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Coordinates are kept as text, so distance maths needs Double.parseDouble first; that throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field was never
-     * set.
+     * Coordinates are kept as text, so distance maths needs Double.parseDouble first; called
+     * directly, that throws NumberFormatException on non-numeric text and NullPointerException
+     * when the field was never set. GeoPoint.of, declared after the longitude accessors, does that
+     * parsing and returns null in both cases instead.
      */
     private String latitude;
 
@@ -150,6 +159,177 @@
     }
 
     /**
+     * An immutable latitude and longitude in degrees, read from or written to a restaurant's
+     * coordinate text. It reaches restaurants only through their public getters and setters, so
+     * nothing here changes how a Restaurant is serialized.
+     */
+    public static final class GeoPoint {
+        /**
+         * Mean radius of the Earth used by the haversine formula.
+         */
+        private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when either value is NaN or infinite, or when latitude
+         * lies outside -90 to 90 or longitude outside -180 to 180, bounds included.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the restaurant's position, or null when the restaurant is null, when either
+         * text is null or not a number Double.parseDouble accepts, or when a value is outside the
+         * range the constructor allows. Decimal commas such as "40,7" are not accepted.
+         */
+        public static GeoPoint of(Restaurant restaurant) {
+            if (restaurant == null) {
+                return null;
+            }
+            Double parsedLatitude = parseFinite(restaurant.getLatitude());
+            Double parsedLongitude = parseFinite(restaurant.getLongitude());
+            if (parsedLatitude == null || parsedLongitude == null
+                    || !isValidLatitude(parsedLatitude) || !isValidLongitude(parsedLongitude)) {
+                return null;
+            }
+            return new GeoPoint(parsedLatitude, parsedLongitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Stores this point in the restaurant's latitude and longitude text using
+         * Double.toString, which of() reads back to the same values.
+         */
+        public void applyTo(Restaurant restaurant) {
+            restaurant.setLatitude(Double.toString(latitude));
+            restaurant.setLongitude(Double.toString(longitude));
+        }
+
+        /**
+         * Great-circle distance to another point by the haversine formula on a sphere, so it can
+         * differ from a road or ellipsoidal distance. The asin argument is clamped to 1 so that
+         * rounding near antipodal points cannot produce NaN.
+         */
+        public double distanceKilometersTo(GeoPoint other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double halfLongitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = halfLatitudeSine * halfLatitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+            return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        public double distanceMilesTo(GeoPoint other) {
+            return distanceKilometersTo(other) / KILOMETERS_PER_MILE;
+        }
+
+        /**
+         * Returns the distance to the restaurant's coordinates in kilometres, or null when of()
+         * finds no usable position for it.
+         */
+        public Double distanceKilometersTo(Restaurant restaurant) {
+            GeoPoint position = of(restaurant);
+            return position == null ? null : distanceKilometersTo(position);
+        }
+
+        /**
+         * Orders restaurants by their measured distance from this point, nearest first.
+         * Restaurants without usable coordinates come last and equal distances compare as 0.
+         */
+        public Comparator<Restaurant> nearestFirst() {
+            return new Comparator<Restaurant>() {
+                @Override
+                public int compare(Restaurant left, Restaurant right) {
+                    return compareNullsLast(distanceKilometersTo(left), distanceKilometersTo(right));
+                }
+            };
+        }
+
+        /**
+         * Returns a new list of the restaurants whose coordinates lie within the given number of
+         * kilometres of this point, bound included, nearest first. Null entries and restaurants
+         * without usable coordinates are left out, a null list gives an empty result, and the
+         * given list is not changed.
+         */
+        public List<Restaurant> withinKilometers(List<Restaurant> restaurants, double radiusKilometers) {
+            List<Restaurant> nearby = new ArrayList<>();
+            if (restaurants == null) {
+                return nearby;
+            }
+            for (Restaurant restaurant : restaurants) {
+                Double distance = distanceKilometersTo(restaurant);
+                if (distance != null && distance <= radiusKilometers) {
+                    nearby.add(restaurant);
+                }
+            }
+            Collections.sort(nearby, nearestFirst());
+            return nearby;
+        }
+
+        public List<Restaurant> withinMiles(List<Restaurant> restaurants, double radiusMiles) {
+            return withinKilometers(restaurants, radiusMiles * KILOMETERS_PER_MILE);
+        }
+
+        /**
+         * Parses text as a double, returning null for null text, text Double.parseDouble refuses,
+         * NaN and the infinities.
+         */
+        static Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isValidLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        static boolean isValidLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
+
+        /**
+         * Compares two optional numbers, ranking null after every number and two nulls as equal.
+         */
+        static int compareNullsLast(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    }
+
+    /**
      * Primitive long, so an offset that was never set reads as 0 and cannot be told apart from a
      * real zero offset.
      */
@@ -185,7 +365,9 @@
 
     /**
      * Distance is text too; sorting the raw strings puts "10" before "9", so a numeric order needs
-     * parsing first.
+     * parsing first. ByDistance, declared after these accessors, parses it and gives that numeric
+     * order. The unit is not stated here, so the value is compared as given and is not converted
+     * to or from the kilometres and miles GeoPoint measures.
      */
     private String distance;
 
@@ -195,6 +377,33 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders restaurants by the numeric value of their distance text, so "9" comes before "10".
+     * Null restaurants and those whose distance is null, not a number Double.parseDouble accepts,
+     * NaN or infinite come after all others. Equal distances compare as 0, so a stable sort such
+     * as Collections.sort keeps their incoming order. Like GeoPoint it reads restaurants only
+     * through their public getters.
+     */
+    public static final class ByDistance implements Comparator<Restaurant> {
+        public static final ByDistance INSTANCE = new ByDistance();
+
+        private ByDistance() {
+        }
+
+        /**
+         * Returns the restaurant's distance text as a number, or null when the restaurant is null
+         * or the text cannot be read as a finite number.
+         */
+        public static Double distanceOf(Restaurant restaurant) {
+            return restaurant == null ? null : GeoPoint.parseFinite(restaurant.getDistance());
+        }
+
+        @Override
+        public int compare(Restaurant left, Restaurant right) {
+            return GeoPoint.compareNullsLast(distanceOf(left), distanceOf(right));
+        }
     }
 
     private String extref;
